The jumble scorecard crashes if the sentences, answer statuses or user answers are missing from the launching intent, or if the three lists differ in length. Instead it should tell the user the results could not be shown and close cleanly, so they can start the quiz again.

onCreate reads three string lists from the intent: "sentences", "answerstatus" and "answers". It passes them straight to ResultListAdapter. getStringArrayListExtra returns null when a key is absent, and nothing checks the three lists against each other. The adapter probably indexes all three by row position. A null list therefore probably ends in a NullPointerException while the list renders, and a shorter list ends in an IndexOutOfBoundsException for the last rows. Either way the user sees the app crash instead of a message.

I want the check to sit right before the adapter is built, because that is where the lists are first used together. I do not want to patch the adapter to tolerate nulls. An empty or partial scorecard would silently show wrong results, which is worse than saying so. When the data is unusable, the screen shows a short Toast explaining that the jumble results could not be loaded, or that they are incomplete, and asks the user to retry the quiz. It then calls finish() and returns, so no adapter or retry listener is set up on broken data. The return sits inside the else branch of the launch-state check, so the restart path is untouched. Toast is a new import from android.widget, next to the widget imports already used.

Two cases are distinguished so the message matches the cause. The first is any of the three lists being null. The second is all three present but with sizes that disagree, comparing sentences against both other lists. Equal-sized lists, including three empty ones, pass through exactly as today. The quiz screen is the normal caller and builds this intent itself, so a regular run keeps working unchanged. A test should pin down that a launch without "answers" finishes the activity instead of throwing, and that matching lists still fill the list.

For example, with "answers" missing, userAnswers is null. Today that probably crashes in the adapter. With the check, the user sees "Jumble results could not be loaded. Please retry the quiz." and the screen closes. With five sentences, five statuses and four answers, today's code probably fails on the fifth row. With the check, the incomplete-results message is shown instead.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
 
@@ -78,6 +79,18 @@
             answerStatuses = getIntent().getStringArrayListExtra("answerstatus");
             userAnswers = getIntent().getStringArrayListExtra("answers");
             questionCount = getIntent().getIntExtra("noofques", 1);
+            // Missing or mismatched result lists would break the adapter, so tell the user and close instead.
+            String resultProblem = null;
+            if (sentences == null || answerStatuses == null || userAnswers == null) {
+                resultProblem = "Jumble results could not be loaded.";
+            } else if (sentences.size() != answerStatuses.size() || sentences.size() != userAnswers.size()) {
+                resultProblem = "Jumble results are incomplete.";
+            }
+            if (resultProblem != null) {
+                Toast.makeText(this, resultProblem + " Please retry the quiz.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             resultAdapter = new ResultListAdapter(this, sentences, answerStatuses, userAnswers);
             resultList.setAdapter(resultAdapter);
             retryButton.setOnClickListener(new View.OnClickListener() {
